The group search treats whatever the user types as one unbroken piece of text. Typing a group name word together with a tag word finds nothing, and even a stray space after a correct word can empty the list. Let people enter several words separated by spaces and see the groups that match all of them, whether by name or by tag, so a long group list is quicker to narrow.

When `mSearchStr` is not empty, `searchList` keeps a group only if the whole string occurs in `getGroupName()` or, failing that, in `getSearchStr()`. The two texts are tested separately and the input is never broken up, so a query that draws one word from the name and another from the tags cannot match. The screen that hosts this list passes the typed text straight through `setmSearchStr(s.toString())`, so every space the user types reaches the comparison.

Take the group from the existing comment, named "Chem" with searchStr "mathart". Today "art" finds it through the tags, but "Chem art" fails, because neither text contains that full string. "Chem " with a trailing space fails too, so the group disappears between typing the first word and the second. Once the query is split into words, "Chem art" becomes "Chem", found in the name, and "art", found in the tags, so the group stays. "Chem " yields only "Chem" and also keeps it, while "Chem bio" still drops it because "bio" is in neither text.

I want every word to be required, not just any one of them, because a second word should narrow the list, not widen it. I considered joining name and tags into one string and searching that, but a word could then match across the seam between the two, and a query in a different order would still fail. Checking each word against the name first and then against `getSearchStr()` keeps the present order of tests, so a single word without spaces gives exactly the result it gives now. A small helper for one group keeps the loop readable, and splitting once before the loop avoids repeating that work for every group.

The separator needs some care. Users of a Chinese keyboard can easily type the wide space U+3000, which `\s` in standard Java does not cover, so I name it in the pattern explicitly. A leading space produces an empty first word, which is harmless because every string contains the empty string. A query made only of spaces leaves nothing to require, so all groups of the chosen role are kept; today it keeps only groups whose name or tag text contains those exact spaces. A name with a space in it, such as "Chem Lab", is still found by typing it in full, since both words occur in it, though "Lab Chem" now finds it as well. Matching stays case-sensitive, as that is a separate question.

The no-data view needs no change of its own, because it is still decided from `bs` after the loop. A test should pin down "Chem art" and "Chem " keeping the example group, "Chem bio" dropping it, the wide space acting like an ordinary one, spaces alone keeping everything, and a single word behaving as before.

@@ -421,6 +421,23 @@
     }
 
 
+    /**
+     * Every word must occur in the group name or in searchStr, and different words may match in
+     * different places. Example: "Chem art" keeps a group named "Chem" whose searchStr is
+     * "mathart". Empty words always match, so a search of only spaces keeps every group.
+     */
+    private boolean matchesWords(NewGroupBean groupBean, String[] words) {
+        for (String word : words) {
+            // A name match is checked first; searchStr is set on every bean by updataAdapter.
+            if (!groupBean.getGroupName().contains(word)
+                    && !groupBean.getSearchStr().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void searchList() {
         // beans starts as an empty list, so an unknown role falls through to an empty list rather
         // than null.
@@ -436,17 +453,12 @@
         // The search path hands the adapter a new list bs. Example: role "-1" and search "art"
         // keep a group named "Chem" whose searchStr is "mathart".
         if (!TextUtils.isEmpty(mSearchStr) && beans != null) {
-            for (NewGroupBean groupBean : beans
-                    ) {
-                // A name match is checked first; searchStr is set on every bean by updataAdapter.
-                if (groupBean.getGroupName().contains(mSearchStr)) {
+            // The wide space typed on Chinese keyboards (U+3000) separates words as well.
+            String[] words = mSearchStr.split("[\\s\\u3000]+");
+            for (NewGroupBean groupBean : beans) {
+                if (matchesWords(groupBean, words)) {
                     bs.add(groupBean);
-                } else {
-                    if (groupBean.getSearchStr().contains(mSearchStr)) {
-                        bs.add(groupBean);
-                    }
-                }
-
+                }
             }
             refreshFrgment(bs);
             if (Utils.collectionIsEmpty(bs)) {
